The store screen's tab strip and pager can fall out of step with each other when the fragments and titles lists differ in length. Once there is at least one fragment, the pager takes its page count from titles. A title with no fragment behind it then becomes a page with no fragment, which should not be possible. The tab strip also shows a tab for it. selectPage passes any number straight to the tab strip. The pager and the strip should always agree on one valid set of pages. A mismatched list or an out-of-range page must never produce an empty page or a stray highlight.

When `fragments` is non-empty, the adapter's `getCount` returns `titles.size()`. `getItem` returns null for any position at or past `fragments.size()`. These two methods disagree whenever there are more titles than fragments. ViewPager trusts `getCount`, and because `setupPager` sets the offscreen limit to that same count, it instantiates every position up front. For the extra position, FragmentPagerAdapter receives a null fragment and hands it to a fragment transaction. That probably fails as soon as the pager lays out. The comment on `getCount` even spells out this null-page outcome, and the field comment only asks callers to keep the lists equal, without enforcing it.

The tab strip has the same flaw on its own side. Its `ItemAdapter.getCount` reads `titles.size()` directly, so it can show tabs that have no page behind them. Clicking such a tab calls `viewPager.setCurrentItem` with a position the pager ignores, because the pager then has no pages at all.

The cleanest definition is that a page exists only where both a fragment and a title exist. So the pager count should be the length of the shorter list, and zero when `fragments` is empty or `titles` is null. The pager adapter already null-guards `fragments` through `LocaleHelper.isEmpty`, so I add the `titles == null` check beside it. I then make `getItem` bound itself by `getCount()` and reject negative positions. That way the two methods cannot drift apart again.

I considered padding the shorter list, or throwing when the lengths differ. Padding would need invented fragments or titles. Throwing would turn a recoverable mismatch into a crash on a screen that is only a store. Taking the minimum keeps every case that works today exactly as it is. With equal lengths the count is unchanged. With more fragments than titles the count was already `titles.size()`, which is the minimum.

For the strip, I point its `getCount` at `pagerAdapter.getCount()` instead of at `titles`. `setupIndicator` is only called from `setupPager`, after `pagerAdapter` has been assigned. Even so, I treat a null `pagerAdapter` as zero tabs, in place of the old null-titles check. Because `createItemViewAt` is only asked for positions below that count, `titles.get(position)` stays in range. The width-measuring loop in `setupIndicator` also iterates up to `mAdapter.getCount()`, so it follows the new count automatically.

`selectPage` forwards `page` to `indicator.onPageSelected` before the pager sees it. ViewPager clamps a bad index, but the navigator is told the raw number, so the two can disagree. I considered clamping the value instead. I chose to ignore out-of-range pages, because snapping a request for page 7 to the last tab would quietly select something the caller did not ask for. Calling `selectPage` before the views exist stays a no-op, now via the `pagerAdapter == null` check. The Javadoc about null checks and the comment on the shared lists both need rewording to match.

Take two fragments and three titles. Today the pager count is 3. Position 2 gets a null fragment, and the strip shows three tabs. With the new lines the count is 2, two tabs appear, and the third title is simply not shown. With three fragments and two titles, both versions give two pages and two tabs. With one fragment and an empty titles list, both give zero. With three matching entries, `selectPage(5)` today tells the strip page 5 while the pager lands on 2. Now nothing changes. `selectPage(1)` behaves exactly as before.

A test should build the adapter with unequal lists in both directions and check `getCount`. It should also check that `getItem` never returns null for any position below the count. Finally, it should check that the strip's tab count equals the pager count, and that `selectPage` with -1 or with the count itself leaves the current item unchanged.

@@ -53,8 +53,8 @@
     public StorePagerAdapter pagerAdapter;
     /**
      * fragments and titles are parallel lists shared with the pager adapter and the tab strip.
-     * titles sets the tab count, so both lists must have the same length and be filled before
-     * setupPager runs.
+     * Only positions that have both a fragment and a title become pages and tabs, so an extra
+     * entry in either list is not shown. Both lists must be filled before setupPager runs.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public CommonNavigator commonNavigator;
@@ -84,8 +84,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for an empty fragment list or a position past its end.
-            if (LocaleHelper.isEmpty(fragments) || position >= fragments.size()) {
+            // getCount only covers positions with both a fragment and a title, so ViewPager never
+            // asks for a position outside this range.
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
             return fragments.get(position);
@@ -93,9 +94,12 @@
 
         @Override
         public int getCount() {
-            // Once fragments is non-empty, the count follows titles rather than fragments, so a
-            // title without a matching fragment gets a null page from getItem.
-            return LocaleHelper.isEmpty(fragments) ? 0 : titles.size();
+            // A page needs both a fragment and a title, so the count is the length of the shorter
+            // list; an extra title or fragment is left out instead of becoming a null page.
+            if (LocaleHelper.isEmpty(fragments) || titles == null) {
+                return 0;
+            }
+            return Math.min(fragments.size(), titles.size());
         }
 
     }
@@ -152,11 +156,11 @@
         indicator.setBackgroundColor(getResources().getColor(R.color.white));
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
-        // The tab count follows titles, and a null list gives zero tabs.
+        // The tab count follows the pager's page count, so every tab has a page behind it.
         ItemAdapter mAdapter = new ItemAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return pagerAdapter == null ? 0 : pagerAdapter.getCount();
             }
 
             @Override
@@ -255,11 +259,16 @@
     }
 
     /**
-     * Both calls are null-checked, so nothing happens before the views exist; the indicator is
-     * updated first, then the pager.
+     * Nothing happens before the pager is set up or when page is outside the pager's range, so
+     * the tab strip is never told about a page the pager does not have; otherwise the indicator
+     * is updated first, then the pager.
      */
     public void selectPage(int page) {
 
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+
         if (indicator != null) {
             indicator.onPageSelected(page);
         }
